When one progress source throws while the controller passes on a stop or cancel, the sources registered after it never get the command and keep working, and after a stop the action button is left as it was. A failed start likewise leaves the earlier sources running, so a second attempt starts them twice. A source that unregisters itself while being stopped can also cause another one to be skipped. Stop and cancel should reach every registered source, and a failed start should leave none of the earlier ones running. The caller must still get the first exception.

The controller passes each command on with a bare loop over mySources: handleStop calls stop on each entry, handleStart calls start, and handleCancel calls cancel. None of these loops expects a source to misbehave. The first runtime exception leaves the loop and the whole handler with it, so what happens to a source depends on which sources happen to be registered ahead of it.

The stop case shows the cost most clearly. Take sources A, B and C, where B throws an IllegalStateException from stop. Today the controller itself stops, A stops, B throws, and C is never told. The handler also never reaches the question about restarting, so neither setCurrentAction nor setActionButtonEnabled runs. The controller counts as stopped while C is still working and the button still offers whatever it offered before.

Cancel has the same shape. By the time the loop runs, the timer is stopped and cancelProgress has been called on the model, so the progress is already given up as far as the model is concerned. If the first source throws from cancel, the rest carry on with work whose progress has been abandoned. Every source has agreed through requestCancel at that point, so there is no reason for one failure to shield the others.

There is a quieter variant that needs no exception from a source. The loops walk the live list, and a source that takes itself out of that list while it is being stopped disturbs the iterator. With two sources, A removing itself leaves a list of size one and a cursor at one, so hasNext answers false and B is silently skipped. With three, the next call to next throws a ConcurrentModificationException instead. Both outcomes leave a source running.

Start fails in the opposite direction. With A and B registered and B throwing, A has already started, while this.start() and the switch to the stop action are never reached. The button is not moved to stop, so the user has no ordinary way to halt A, and pressing start once more calls start on A a second time. What is missing is an undo.

For stop and cancel I want one loop that always finishes. It works on a copy of the list, catches a RuntimeException per source, remembers the first one and returns it. The handler completes its own bookkeeping and then throws what it was given. Returning the exception rather than throwing it from the loop is what lets handleStop update the button before the failure goes out.

Stop and cancel differ only in the method they call on the source, so a small command type with one implementation for each keeps the catching logic in a single place. Writing the loop out twice would be shorter by a few lines, but the two copies could drift apart on exactly the point that matters here. I use small named classes and raw lists because the surrounding code is written with raw collections and explicit iterators, and this is no occasion to change that style.

With this in place, the A, B, C example runs differently. A stops, B throws and the exception is kept, C stops. If all three then say they can be restarted, the current action becomes "startaction", and only after that does the IllegalStateException reach the caller. If C refuses a restart, the button is disabled instead, and the same exception follows. In the self-removal example with two sources, the copy still holds B, so B is stopped and no exception arises.

The loop for start has to be separate, because continuing past a failure would be wrong there: nobody wants C started when B could not be. It therefore ends at the first failure, sends stop to those that did start, and rethrows the exception from start. In the example with B throwing, A receives one start and one stop, C receives nothing, and a second attempt begins with A stopped. B is not sent a stop, since its start never completed and cleaning up after itself is its own business.

I choose stop rather than cancel for the undo, because the user should be able to try again and stop is the command that handleStop already pairs with a possible restart. That raises the matter of sources that refuse one. If A has been stopped and answers false to canBeRestarted, offering start again would be misleading, so the button is disabled, as it is after an ordinary stop. I ask only the sources that had started: one that never ran has nothing to restart, and if the very first source fails the list is empty and the button is left alone.

Since that question is now needed in two handlers, it moves out of handleStop into a method that takes the list to ask. Its rule does not change: an empty list allows a restart, and the first refusal ends the loop. Answers of true, false, true still give false after the second. After a stop it looks at the live list, so a source that unregistered itself during the stop is not consulted, which seems right for something that is no longer part of the progress.

Some limits are deliberate. Only RuntimeException is caught; an Error still breaks off at once. Later failures in the same pass are dropped in favour of the first, as is a failure while undoing a start, because the exception that began the trouble is the most useful one. If canBeRestarted itself throws, that exception comes out in place of the remembered one; I accept this, since the question is asked only after every source has had its stop. A source added during a pass does not receive that command, whereas today such an addition ends in a ConcurrentModificationException.

Callers notice little when nothing fails: the order of calls and the resulting button action are as before. The dialog controller registers its own source and calls handleCancel directly, and that call still throws when a source's cancel throws, only later, once all the others have been cancelled. Two comments need attention as well, the one that opens the file and the one on mySources, because they should say that a command works on a copy and survives a failing source.

Tests should use small recording sources. One pins that stop and cancel reach all three sources when the middle one throws, that the same exception instance comes out, and that the button action is updated after a stop. Another pins a failed start: the earlier source sees exactly one start and one stop, the later one sees nothing, and the button is disabled only when the stopped source refuses a restart. A third removes a source from within its own stop, with two and with three registered, and checks that none is missed.

@@ -3,8 +3,10 @@
  * The view reports clicks through guiUpdated, which routes the cancel, start and stop ids to three
  * Action objects. Each Action calls back into handleCancel, handleStart or handleStop. Those
  * handlers change the model's state, timer and current action, and pass the same command to every
- * registered source, which can refuse a restart or a cancel. setModel and setView work in either
- * order, because each one pushes the model to the view once both exist.
+ * registered source, which can refuse a restart or a cancel. A source that throws does not keep
+ * the others from being stopped or cancelled, and a failed start stops the sources that already
+ * run. setModel and setView work in either order, because each one pushes the model to the view
+ * once both exist.
  */
 package com.jalsalor.widgets.progress;
 
@@ -33,8 +35,10 @@
     protected ProgressModel myModel;
     protected AbstractProgressUI myView;
     /**
-     * A raw list that the loops cast to ProgressSource; getSources hands out this same list, so
-     * changes made by callers reach every later loop.
+     * A raw list whose entries are cast to ProgressSource; getSources hands out this same list, so
+     * changes made by callers reach every later command. A start, stop or cancel under way runs
+     * over a copy, so a source may add or remove sources while it handles one; an added source
+     * only gets the commands that follow.
      */
     protected List mySources = new ArrayList();
 
@@ -130,32 +134,37 @@
     }
 
     protected void handleStop() {
-        // The controller stops first, then each source in the order it was added.
+        // The controller stops first, then each source in the order it was added. The exception of
+        // a failing source is thrown only after the action button has been brought up to date.
         this.stop();
-        for (Iterator allProgressSources = this.mySources.iterator(); allProgressSources.hasNext();)
-            ((ProgressSource) allProgressSources.next()).stop();
-        // Starts true so an empty source list allows a restart, and the loop stops at the first
-        // refusal, so the result is true only when every source can restart. Example: sources
-        // answering true, false, true leave it false after the second, and the action button is
-        // disabled instead of switching to start.
-        boolean canRestartOperation = true;
-        for (Iterator allProgressSources = this.mySources.iterator(); allProgressSources.hasNext();) {
-            ProgressSource source = (ProgressSource) allProgressSources.next();
-            canRestartOperation = source.canBeRestarted();
-            if (!canRestartOperation) break;
-        }
-        if (canRestartOperation)
+        RuntimeException failure = this.sendToAll(this.mySources, new StopCommand());
+        // One refusal is enough to disable the action button instead of switching it to start.
+        if (this.canRestart(this.mySources))
             this.myModel.setCurrentAction("startaction");
         else
             this.myModel.setActionButtonEnabled(false);
+        if (failure != null) throw failure;
 
     }
 
     protected void handleStart() {
         // Sources start before the controller, the reverse of handleStop; start() resets the state
         // to STARTED, and then the button switches to the stop action.
-        for (Iterator allProgressSources = this.mySources.iterator(); allProgressSources.hasNext();)
-            ((ProgressSource) allProgressSources.next()).start();
+        List startedSources = new ArrayList();
+        for (Iterator allProgressSources = new ArrayList(this.mySources).iterator(); allProgressSources.hasNext();) {
+            try {
+                ProgressSource source = (ProgressSource) allProgressSources.next();
+                source.start();
+                startedSources.add(source);
+            } catch (RuntimeException failure) {
+                // The sources that already run are stopped again, so that a second attempt does
+                // not start them twice; the caller gets the failure of the start.
+                this.sendToAll(startedSources, new StopCommand());
+                if (!this.canRestart(startedSources))
+                    this.myModel.setActionButtonEnabled(false);
+                throw failure;
+            }
+        }
         this.start();
         this.myModel.setCurrentAction("stopaction");
     }
@@ -166,9 +175,37 @@
         if (this.requestCancel()) {
         	this.myModel.stopElapsedTimeTimer();
             this.myModel.cancelProgress();
-            for (Iterator allProgressSources = this.mySources.iterator(); allProgressSources.hasNext();)
-                ((ProgressSource) allProgressSources.next()).cancel();
-        }
+            RuntimeException failure = this.sendToAll(this.mySources, new CancelCommand());
+            if (failure != null) throw failure;
+        }
+    }
+
+    /**
+     * Sends the command to every source of the list, in order, even when some of them throw.
+     * Returns the first exception, or null when every source took the command.
+     */
+    private RuntimeException sendToAll(List sources, SourceCommand command) {
+        RuntimeException firstFailure = null;
+        for (Iterator allProgressSources = new ArrayList(sources).iterator(); allProgressSources.hasNext();) {
+            try {
+                command.sendTo((ProgressSource) allProgressSources.next());
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) firstFailure = failure;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Returns true only when every source of the list can restart, so an empty list allows it.
+     * Example: sources answering true, false, true give false after the second.
+     */
+    private boolean canRestart(List sources) {
+        for (Iterator allProgressSources = sources.iterator(); allProgressSources.hasNext();) {
+            ProgressSource source = (ProgressSource) allProgressSources.next();
+            if (!source.canBeRestarted()) return false;
+        }
+        return true;
     }
 
     /**
@@ -200,6 +237,25 @@
     }
 
     /**
+     * One command for a single source, so that stop and cancel share the same loop.
+     */
+    private interface SourceCommand {
+        void sendTo(ProgressSource source);
+    }
+
+    private static class StopCommand implements SourceCommand {
+        public void sendTo(ProgressSource source) {
+            source.stop();
+        }
+    }
+
+    private static class CancelCommand implements SourceCommand {
+        public void sendTo(ProgressSource source) {
+            source.cancel();
+        }
+    }
+
+    /**
      * The three static action classes hold their controller explicitly and ignore the event, so
      * the behaviour lives in the overridable handle methods.
      */
